The image fragment always inflates the same fixed layout, so a screen that wants a different look, such as a full-screen viewer versus a small preview, cannot reuse this fragment. The builder should let a caller choose the layout to inflate. When no layout is chosen, the fragment should keep inflating fragment_image exactly as it does now, so existing callers are unaffected.

Today onCreateView first asks the superclass for a view. When that comes back null, which the inline comment says is the normal case, it inflates R.layout.fragment_image unconditionally. The builder can carry only one argument, the Image stored under "image". No caller has any way to influence which hierarchy is inflated. The only way to get a different layout is a separate fragment class, which would duplicate the argument handling and the binding notification.

The builder already puts its options into the arguments Bundle, and the fragment reads them back by key. So the layout choice should travel the same way: a builder method that puts an int resource id under "layout", and a reader on the fragment side that returns it. The reader falls back to R.layout.fragment_image when there are no arguments or no such key. It mirrors loadImageArgument's shape, with the null check on getArguments and containsKey before the read, so the two stay recognisably parallel. I read the value directly inside onCreateView rather than caching it in a field during readArguments. The layout is needed only at inflation time, and the arguments Bundle is retained by the framework anyway. A field would add state without a benefit. Storing the id in the arguments, rather than calling a setter on the built fragment, also means the choice survives the fragment being recreated from its arguments.

For a call like builder().setImage(img).build(), the Bundle has no "layout" entry. The reader returns R.layout.fragment_image, and inflation is identical to today. For builder().setImage(img).setLayout(L).build(), the Bundle holds L under "layout", and onCreateView inflates L with the same container and attach flag of false. If the superclass ever returns a non-null view, that view still wins, exactly as now, and the chosen layout is ignored.

The alternative layout must provide whatever views BaseImageFragment probably looks up through findViewById and the bindings. That is a contract for callers rather than something this class can check, so I state it in the builder comment. The existing call site that chains setImage then build keeps compiling and keeps its behaviour, because setImage and build are untouched and the new method returns the builder for chaining. The class header comment claims onCreateView inflates fragment_image, so it has to be reworded to mention the builder-supplied layout with fragment_image as the fallback.

A test should check three things. A fragment built without a layout ends up with a root view inflated from fragment_image. A fragment built with a custom layout id inflates that one. The "image" argument is still delivered regardless of whether a layout was set.

@@ -1,8 +1,9 @@
 /*
  * Image fragment built through ImageFragmentBuilder. The builder stores the Image in the arguments
  * under "image", and onCreate reads it back into the inherited image field before the base class
- * runs. onCreateView inflates fragment_image as the root view, which is kept for findViewById and
- * cleared when the view is destroyed. Once the view exists, the bindings are notified.
+ * runs. onCreateView inflates the layout given through the builder under "layout", or fragment_image
+ * when none is given, as the root view, which is kept for findViewById and cleared when the view is
+ * destroyed. Once the view exists, the bindings are notified.
  */
 package com.danikula.alitop.ui;
 
@@ -45,13 +46,26 @@
         loadImageArgument();
     }
 
+    /**
+     * Falls back to fragment_image when there are no arguments or no "layout" entry.
+     */
+    private int getLayoutArgument() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("layout")) {
+                return args.getInt("layout");
+            }
+        }
+        return R.layout.fragment_image;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             // The base Fragment supplies no view here, so this inflation normally provides the
             // root.
-            rootView = inflater.inflate(R.layout.fragment_image, container, false);
+            rootView = inflater.inflate(getLayoutArgument(), container, false);
         }
         return rootView;
     }
@@ -99,5 +113,15 @@
             args.putParcelable("image", image);
             return this;
         }
+
+        /**
+         * Chooses the layout inflated as the root view instead of fragment_image. The layout must
+         * contain the same views that fragment_image provides.
+         */
+        public ImageFragmentBuilder setLayout(int layoutId) {
+            // This key must match the one that getLayoutArgument reads.
+            args.putInt("layout", layoutId);
+            return this;
+        }
     }
 }
